Tapping the audio route button during a call always opens the device dialog, even when only one other device could be picked or when there is nothing else to pick. In the common two-device case, the user needs an extra step to make an obvious change mid-call. A tap should switch straight away when exactly one other device is available, open the dialog only when there are several, and do nothing when there is none. If devices disappear while the dialog is open and no alternative to the selected device remains, the dialog should close by itself.

Today handleOutgoingSwitchAudioType takes a snapshot of the router's devices, filters it, and sets isAudioTypeDialogVisible to true in every case. It never looks at audioDeviceManager.selectedDevice, so it cannot tell a real choice from a list with one useful entry. The dialog therefore costs an extra step in exactly the situation where the user's intention is already clear.

The number that matters is not the size of the filtered list but how many of its entries differ from the current device. If one entry differs, the tap has one possible meaning and I can switch at once. If several differ, the user has to choose, so the dialog stays. If none differ, the dialog would offer nothing new, so I neither open it nor switch anything. I put this comparison into a small companion function, devicesOtherThan, because the device-change handler needs the same answer.

Take a router that offers Disconnected and Connected, with Disconnected selected. Neither a wireless headset nor Idle is present, so filtering keeps both entries. The present lines store both devices and open the dialog. The new lines find Connected as the only other device, record it as selectedAudioDevice, and call trySwitchDevice with it. Once the router reports Connected as selected, the next tap finds Disconnected and goes back, so the button works as a toggle.

Now take a filtered list of one wireless headset, Idle and Connected, with Idle selected. Two entries differ from Idle, so the dialog opens with all three, as it does now. I still write availableAudioDevices before deciding, in all three outcomes, so the UI state holds the fresh list even when no dialog appears.

A simpler rule would be to toggle whenever the list has exactly two entries, but that breaks when the current device is not in the list. The filter drops Disconnected when a wireless headset or Idle is available, so the router can have Disconnected selected while the list holds only Idle and Connected. Under a two-entry rule the target would be arbitrary. Counting entries that differ gives two here, so the dialog opens. The same holds for a null selectedDevice: two listed devices open the dialog, and a single listed device is switched to directly, because it is the only entry the dialog could offer.

For the current device I read the router rather than uiState.value.selectedAudioDevice. The UI records a choice before the switch is attempted, so it can be ahead of the router if the switch is slow or does not succeed. Judging by the UI, a second tap could turn back from a device that was never reached. Judging by the router, it asks for the same device again, which is probably harmless and acts as a retry. The cost is that a very quick double tap may not toggle twice, and I accept that.

The dialog also has to follow the rule after it is open. AudioDeviceCollector passes device changes to onDeviceChanged, which today only replaces the list and the selected device. If the list shrinks to the selected device while the dialog is showing, the user is left with a dialog that the button itself would no longer open. I therefore set isAudioTypeDialogVisible to false when no other device remains. When exactly one other device is left I keep the dialog open, because the user is already choosing, and switching on their behalf after a hardware event would be a surprise.

Switching means two steps in a fixed order: update selectedAudioDevice, then call trySwitchDevice. The missed-call branch of updateAudioState already does exactly that with HeadsetState.Disconnected, so I move the pair into a private switchAudioDevice and use it in both places. The order there stays the same, and so does the check that the selected device is Connected. The call-state emitter that calls updateAudioState needs no change.

I keep both public signatures as they are, so existing callers still compile. What a caller does notice is that handleOutgoingSwitchAudioType no longer guarantees a visible dialog, and that onDeviceChanged may close one. Any UI code that assumes a dialog after every tap still has to be checked, although it probably just renders isAudioTypeDialogVisible. I also add a sentence to the header comment, because the button now has more than one outcome.

Tests should pin down the three tap outcomes: one other device gives a switch and no dialog, two others give a dialog and no switch, and none gives neither. A further case should select Disconnected while the filtered list is Idle and Connected, and expect the dialog. For onDeviceChanged, an open dialog should close when only the selected device remains, and stay open while another is listed. The missed-call branch should still record Disconnected in the UI state before the router is asked to switch.

@@ -5,6 +5,8 @@
  * audioDeviceManager, registers the event collector, seeds the status and address, and starts the
  * collecting coroutines. The missed-call flag in dataProvider is shared state: setCallState writes
  * it, onDetach clears it, and onAttach reads it to choose between calling and showing failure.
+ * The audio route button switches directly when only one other device is available, and opens the
+ * device dialog when there are several.
  * Each permission request carries one of two request codes, so the result handler resumes the
  * matching action.
  */
@@ -272,10 +274,22 @@
         uiState.update { it.copy(isMuted = !it.isMuted) }
     }
 
+    /**
+     * Switches at once when a single other device is available, so the dialog opens only for a
+     * choice between several. With no other device, nothing is opened or switched.
+     */
     fun handleOutgoingSwitchAudioType() {
-        // Takes a list snapshot of the router's devices and filters it before the dialog is shown.
+        // Takes a list snapshot of the router's devices and filters it before a target is chosen.
         val devices = filterAvailableDevices(audioDeviceManager.availableDevices.toList())
-        uiState.update { it.copy(availableAudioDevices = devices, isAudioTypeDialogVisible = true) }
+        // The router is asked for the current device because the UI records a choice before the
+        // switch is attempted and can be ahead of it.
+        val otherDevices = devicesOtherThan(audioDeviceManager.selectedDevice, devices)
+        uiState.update { it.copy(availableAudioDevices = devices) }
+        when (otherDevices.size) {
+            0 -> Unit
+            1 -> switchAudioDevice(otherDevices.first())
+            else -> uiState.update { it.copy(isAudioTypeDialogVisible = true) }
+        }
     }
 
     fun handleOutgoingSwitchCallClick() {
@@ -292,11 +306,14 @@
 
     /**
      * The device list is filtered the same way as for the audio dialog, so both show the same
-     * entries.
+     * entries. An open audio dialog is closed once no device other than the selected one is left.
      */
     fun onDeviceChanged(devices: List<HeadsetState>, selectedDevice: HeadsetState?) {
         val filteredDevices = filterAvailableDevices(devices)
         uiState.update { it.copy(availableAudioDevices = filteredDevices, selectedAudioDevice = selectedDevice) }
+        if (devicesOtherThan(selectedDevice, filteredDevices).isEmpty()) {
+            uiState.update { it.copy(isAudioTypeDialogVisible = false) }
+        }
     }
 
     /**
@@ -311,8 +328,7 @@
             uiState.update { it.copy(isSwitchCallDialogVisible = false) }
             uiState.update { it.copy(isAudioTypeDialogVisible = false) }
             if (selectedDevice == HeadsetState.Connected) {
-                uiState.update { it.copy(selectedAudioDevice = HeadsetState.Disconnected) }
-                audioDeviceManager.trySwitchDevice(HeadsetState.Disconnected)
+                switchAudioDevice(HeadsetState.Disconnected)
             }
         } else if (state is DakalCallState && selectedDevice == null &&
             (state !is DakalCallState.InCall || state.duration < 0L)
@@ -322,6 +338,14 @@
             audioDeviceManager.trySwitchDevice(preferredDevice)
             uiState.update { it.copy(selectedAudioDevice = preferredDevice) }
         }
+    }
+
+    /**
+     * The UI records the device before the switch is attempted on the audio router.
+     */
+    private fun switchAudioDevice(device: HeadsetState) {
+        uiState.update { it.copy(selectedAudioDevice = device) }
+        audioDeviceManager.trySwitchDevice(device)
     }
 
     fun hangUpOrReject(isReject: Boolean) {
@@ -429,6 +453,13 @@
         const val IN_CALL_RECORD_AUDIO_REQUEST_CODE = 1122
         const val RE_CALL_RECORD_AUDIO_REQUEST_CODE = 1123
 
+        // Lists the devices that can be switched to from the current one.
+        private fun devicesOtherThan(current: HeadsetState?, devices: List<HeadsetState>): List<HeadsetState> {
+            // The current device may be null or filtered out of the list; every entry then counts
+            // as another device. For [Idle, Connected] with Disconnected current, both remain.
+            return devices.filter { it != current }
+        }
+
         // Drops the Disconnected entries when a wireless headset or the Idle device is available.
         private fun filterAvailableDevices(devices: List<HeadsetState>): List<HeadsetState> {
             // Works on a mutable copy, so the caller's list is never altered.
